Dragging the timeline scroll handle doesn't behave like holding on to something. Grab it near an edge and the first tiny movement makes it jump to centre itself on the finger. A fade-out that is already pending can still fire while the handle is held, and a cancelled drag may leave the scroller on screen. A second finger can also take over. From press to release, the handle should keep its place under the finger that grabbed it, and neither the scroller nor the time-frame label should start to disappear. A cancelled drag should fade out after the usual two seconds.

The scroller has no notion of a drag. `dispatchTouchEvent` judges each event on its own: a DOWN returns whether it hit the handle, UP and MOVE are passed to the handle, and everything else is consumed on the spot. Nothing remembers that the handle was grabbed, where on the handle the finger landed, or which finger it was. The faults I want to fix all come from that one gap, so I prefer to fix the gap instead of patching each symptom.

The jump comes from `normalizeEventForHandle`, which always subtracts half the handle's height from the finger's Y. That is only right if the finger landed exactly in the middle. Take an 80 px handle whose top sits at 460, in a wrapper at offset 0, and press it at y = 530, near its lower edge. A one-pixel move to 531 gives 531 - 40 = 491 today, so the handle is asked to go 31 px down for one pixel of travel. If I record the distance from the handle's top to the finger at the press, here 70, the same move gives 531 - 70 = 461.

A press in the exact centre records 40 and produces the same numbers as now, so the new rule contains the old one as a special case. The clamp between `mBar.getTop()` and `mBar.getBottom()` stays as it is. The recorded distance has to be in the same space as the event, so I subtract both the scroll bucket's Y and the handle's Y, which mirrors the shift `isEventInHitRect` makes before its test.

The fade problem is a matter of timing. A scroll step above 10 px posts `fadeOutAction` two seconds ahead, and a DOWN never cancels it because a DOWN goes no further than the hit test. Say a step of 25 px lands at time 0 and the finger presses the handle at 500 ms and holds still. At 2000 ms the scroller fades away under the finger. Only a MOVE clears the callback, and any further scroll step above 10 px, including one the drag itself probably causes, posts it again.

With the drag known, the press drops the pending fade-out, and nothing can post another until the drag ends. In the same example, lifting the finger at 5000 ms starts the fade at once if `setBarsVisibleIfNeeded` reports a scroll action, and at 7000 ms if it does not. Those are the two delays that UP uses today. What changes is that a release replaces any older countdown where it used to add a second one.

I want that rule in one place. Fast scrolls, releases and cancels all need to drop the old callback and then post a new one, unless the handle is held. A small private method taking the delay covers all three. Posting with a delay of 0 is equivalent to the plain `post` on the immediate path. The alternative is to put a check inside `fadeOutAction` itself, but then a fade that came due during a hold would be swallowed and something else would have to remember to post it again. Not scheduling it is simpler.

Cancel is the opposite failure. A MOVE removes the pending fade-out, and if a parent then takes the gesture over, the CANCEL is consumed without reaching the handle's listener. Unless the last scroll step happened to be larger than 10 px, nothing posts the fade again and the scroller stays on screen until the next fast scroll. I will forward CANCEL to the handle and have its listener start the normal two-second countdown. I do not call `setBarsVisibleIfNeeded` there, because a cancelled gesture has no release position worth judging.

I considered asking the parent not to intercept once the handle is grabbed, which would make cancels rarer. It would also change which view wins a gesture on the screen around this one, and it could not remove cancels entirely, since the view can be detached in the middle of a drag. Handling the cancel properly is needed either way, so I stop there.

The second finger matters because `getY()` reads pointer index 0, whatever finger that is. If the grabbing finger lifts while another at y = 900 stays down, that pointer-up is consumed silently, and the next MOVE reads 900 and throws the 80 px handle to 860, subject to the clamp. I will remember the pointer id from the DOWN, read coordinates through it, and treat that pointer's departure as the release. Moves from whatever fingers remain are consumed and ignored until the next DOWN.

There is a trap in looking pointers up by id. A cancel that the framework synthesises, for example when a view is removed, can carry a single pointer with id 0, while the grab may have come from id 1 if another finger was already elsewhere on the screen. `findPointerIndex` then returns -1, and reading a coordinate with that index throws. Falling back to index 0 avoids this, and it costs nothing because the cancel branch does not use the position.

Two more things can take the scroller apart during a drag. If the list settles to idle just after the grab, `onSimpleScroll` fades the time-frame label even though the user is still holding the handle, so that fade has to wait; the release or cancel schedules `fadeOutAction`, which probably hides the label as well, as the class comments describe. The layout check can also set the wrapper to GONE if a pass finds the content short. I will keep it from hiding while held and run the check again when the drag ends. Showing the wrapper stays immediate.

Order matters at the end of a drag. The held flag must be cleared before the handle's listener gets the UP or CANCEL, otherwise the listener's own request for a fade-out would be refused and the scroller would stay visible until the next fast scroll. The handle also has to receive a plain ACTION_UP when the grabbing finger leaves as a pointer-up, because its listener switches on the unmasked action. The normalised event therefore takes its action as an argument.

Callers need no changes. The grid view still builds the scroller with a context, calls `setRecyclerView` and passes scroll states to `onSimpleScroll`; the one difference it can notice is that an idle state during a drag no longer fades the label. A fade animation already running at the moment of the press is left alone, and the next MOVE after full transparency brings the scroller back as it does now. It still has to be checked that `getScrollProgress` reads the event's Y as the handle's top, which the half-height subtraction implies; if it does not, a small offset could remain at the grab.

A test should pin the grab offset with the 530 to 531 example and with a centre press that still gives the old value. It should hold the handle past two seconds after a fast scroll and find no fade, then cancel and find one two seconds later. It should lift the grabbing finger while a second stays down and check that later moves do not scroll the list. Last, it should send a cancel whose only pointer id differs from the grabbing one, and a layout pass with short content during a hold, expecting the wrapper to go only after release.

@@ -4,8 +4,9 @@
  * handle's coordinates before the handle gets it. The handle's own listener then scrolls the list.
  * setRecyclerView must run before anything shows: it adds a scroll listener that fades the
  * scroller in on fast scrolls, and a layout listener that hides the wrapper when the content is
- * short. fadeInAction and fadeOutAction are shared runnables posted on this view. Drags, fast
- * scrolls and handle releases all re-post them.
+ * short. fadeInAction and fadeOutAction are shared runnables posted on this view. A drag lasts from
+ * a press on the handle until that finger lifts or the gesture is cancelled. No fade-out is
+ * scheduled during a drag; fast scrolls and the end of a drag schedule it.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -47,6 +48,16 @@
     private final LinearLayout mScrollWrapper;
 
     /**
+     * True from a press on the handle until that finger lifts or the gesture is cancelled.
+     */
+    private boolean mIsDragging;
+    private int mDragPointerId;
+    /**
+     * Distance in pixels from the top of the handle to the finger at the moment of the press.
+     */
+    private float mGrabOffsetY;
+
+    /**
      * Hides the time-frame label and the whole scroller together.
      */
     private final Runnable fadeOutAction = new Runnable() {
@@ -88,25 +99,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The press is tested against the handle at the finger position, then every event is
-        // shifted so its Y is the handle centre and clamped to the bar, so the handle sees handle
-        // coordinates.
-        boolean inHitRect = isEventInHitRect(ev);
-        ev = normalizeEventForHandle(ev);
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN outside the handle returns false, so the view does not receive the rest
                 // of that gesture.
-                return inHitRect;
+                if (!isEventInHitRect(ev)) {
+                    return false;
+                }
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    return mHandle.dispatchTouchEvent(
+                            normalizeEventForHandle(ev, MotionEvent.ACTION_MOVE));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the handle can release it.
+                if (mIsDragging && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    return finishDrag(ev, MotionEvent.ACTION_UP);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                boolean internalResult = mHandle.dispatchTouchEvent(ev);
-
-                return internalResult;
-        }
-
-        // Other actions, such as CANCEL, are consumed here and never reach the handle.
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    return finishDrag(ev, ev.getActionMasked());
+                }
+                break;
+        }
+
+        // Other fingers, and whatever follows the end of a drag, are consumed here and never
+        // reach the handle.
         return true;
     }
 
@@ -133,10 +156,9 @@
                         post(fadeInAction);
                     }
 
-                    // Dropping any pending fade-out before posting a new one restarts the 2 s
-                    // countdown from the latest fast scroll.
-                    removeCallbacks(fadeOutAction);
-                    postDelayed(fadeOutAction, FADEOUT_COOL_DOWN_MS);
+                    // Restarts the 2 s countdown from the latest fast scroll, unless the handle
+                    // is held.
+                    scheduleFadeOut(FADEOUT_COOL_DOWN_MS);
                 }
 
             }
@@ -154,13 +176,16 @@
 
     /**
      * The time-frame label shows while the list is dragged or settling and fades when it goes
-     * idle. The section message is refreshed in every state.
+     * idle. While the handle is held the label stays, and the fade-out after the drag hides it.
+     * The section message is refreshed in every state.
      */
     @Override
     public void onSimpleScroll(int scrollState) {
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                startTimeFrameFadeOut();
+                if (!mIsDragging) {
+                    startTimeFrameFadeOut();
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -196,7 +221,8 @@
             boolean isShowNeeded = scrollRange > scrollBarLength;
             if (isShowNeeded) {
                 mScrollWrapper.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!mIsDragging) {
+                // A held handle is not taken away; finishDrag repeats this check.
                 mScrollWrapper.setVisibility(View.GONE);
             }
         }
@@ -215,12 +241,49 @@
                 ,(int)(mE.getY() - getScrollBucket().getY()));
     }
 
-    private MotionEvent normalizeEventForHandle(MotionEvent mE) {
-        // Centres the handle on the finger. For a finger at y = 500 and an 80 px handle, y becomes
-        // 460, which is then clamped between the bar's top and bottom.
-        float yNormalized = mE.getY() - mHandle.getHeight() / 2;
-
-        float xNormalized = mE.getX();
+    /**
+     * Remembers which finger grabbed the handle and where, and drops any pending fade-out.
+     */
+    private void startDrag(MotionEvent mE) {
+        mDragPointerId = mE.getPointerId(0);
+        mGrabOffsetY = mE.getY() - getScrollBucket().getY() - mHandle.getY();
+        mIsDragging = true;
+
+        removeCallbacks(fadeOutAction);
+    }
+
+    /**
+     * Ends the drag and hands the closing action, UP or CANCEL, to the handle.
+     */
+    private boolean finishDrag(MotionEvent mE, int action) {
+        // Cleared first, so that the handle's listener can schedule the fade-out.
+        mIsDragging = false;
+        boolean handled = mHandle.dispatchTouchEvent(normalizeEventForHandle(mE, action));
+
+        checkIfNeededToShowScroller();
+        return handled;
+    }
+
+    /**
+     * Replaces any pending fade-out with one after the given delay. While the handle is held,
+     * nothing is scheduled.
+     */
+    private void scheduleFadeOut(int delayMs) {
+        removeCallbacks(fadeOutAction);
+        if (!mIsDragging) {
+            postDelayed(fadeOutAction, delayMs);
+        }
+    }
+
+    private MotionEvent normalizeEventForHandle(MotionEvent mE, int action) {
+        // A CANCEL made up by the framework may lack the dragging pointer, so index 0 stands in.
+        int pointerIndex = Math.max(0, mE.findPointerIndex(mDragPointerId));
+
+        // Keeps the handle where it was grabbed. For a finger at y = 500 that pressed 70 px below
+        // the handle's top, y becomes 430, which is then clamped between the bar's top and bottom.
+        float yNormalized = mE.getY(pointerIndex) - mGrabOffsetY;
+
+        float xNormalized = mE.getX(pointerIndex);
 
         if (yNormalized < mBar.getTop()) {
             yNormalized = mBar.getTop();
@@ -228,12 +291,12 @@
             yNormalized = mBar.getBottom();
         }
 
-        // Builds a single-pointer event that keeps the original times, action and meta state. Only
-        // the coordinates can differ.
+        // Builds a single-pointer event with the given action that keeps the original times and
+        // meta state.
         return MotionEvent.obtain(
                 mE.getDownTime(),
                 mE.getEventTime(),
-                mE.getAction(),
+                action,
                 xNormalized,
                 yNormalized,
                 mE.getMetaState()
@@ -242,8 +305,8 @@
 
     /**
      * On UP, the handle fades out at once if setBarsVisibleIfNeeded reports a scroll action, and
-     * after 2 s otherwise. On MOVE, it fades in from full transparency, cancels any pending
-     * fade-out and scrolls to the finger's progress. Every event is consumed.
+     * after 2 s otherwise. On CANCEL, it always fades out after 2 s. On MOVE, it fades in from
+     * full transparency and scrolls to the finger's progress. Every event is consumed.
      */
     private class TimeLineHandleOnTouchListener implements OnTouchListener {
 
@@ -253,11 +316,14 @@
                 case MotionEvent.ACTION_UP: {
                     boolean isActionScroll = setBarsVisibleIfNeeded(event);
 
-                    if (isActionScroll) {
-                        post(fadeOutAction);
-                    } else {
-                        postDelayed(fadeOutAction, FADEOUT_COOL_DOWN_MS);
-                    }
+                    scheduleFadeOut(isActionScroll ? 0 : FADEOUT_COOL_DOWN_MS);
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag has no release position to judge.
+                    scheduleFadeOut(FADEOUT_COOL_DOWN_MS);
 
                     break;
                 }
@@ -268,7 +334,6 @@
                         post(fadeInAction);
                     }
 
-                    removeCallbacks(fadeOutAction);
                     scrollTo(getScrollProgress(event), true);
                 }
             }
